The RG gripper types can tell you their product code and type id, but there is no way to go in the other direction. Code that holds only one of those numbers has to compare it against each type by hand and repeat what this class already knows. Please let callers ask the RG product resources for the gripper type that belongs to a product code, and likewise for a type id, without needing an instance. A number that belongs to neither gripper should give null, not an exception or a guess. The existing types, their numbers and their order must stay as they are.

RG2 and RG6 are anonymous GripperType objects, and each one answers getProductCode and getTypeId with a bare literal. RG2 returns 32 and 5, RG6 returns 33 and 6. That serves anyone who already holds the type object and wants its number. It does nothing for someone who starts with the number and wants the object, and this class is the natural place to answer that, since it is where the pairing is defined.

Taking 33 as an example, RG6.getProductCode() gives 33 today, but nothing in the class takes 33 and gives back RG6. A caller has to ask RG2 for its code, compare, ask RG6, compare, and then decide alone what to do when neither fits. With 5 as a type id the same dance happens with the other getter. Each such caller ends up with its own small copy of the mapping and its own idea of what an unknown number means.

I want two static lookups, one for product codes and one for type ids. Static fits how the class is used already: the tool checker and the grip controller, for instance, reach for RG2, RG6 and GRIPPER_TYPES directly on the class. Asking them to build an RgProductResources object just to translate a number would be an odd step backwards. Nothing in a lookup depends on instance state either.

The obvious way to write the lookup is a loop over GRIPPER_TYPES, and I decide against it. The comment on that array says outright that it is one shared array and that any change a caller makes to it is seen everywhere. A lookup built on it would inherit that: if somebody swapped or cleared an element, 32 could stop resolving to RG2. A switch that returns the RG2 and RG6 constants directly has no such dependency, and with two types it is just as short.

A switch needs the numbers, though, and writing 32, 33, 5 and 6 a second time would create the very duplication I want to spare callers. So the four values become private named constants, read by the getters and by the switch cases alike. If a number ever changes, both directions move together. They stay private because the getters already publish the values; a second public route to them would only widen the surface. Since they are compile-time constants they are valid case labels, and there is no initialisation order to worry about between them and the two type objects.

I also consider turning the pair into an enum with the numbers as fields. That would give a tidy lookup, but RG2 and RG6 are handed around as GripperType values, and changing what they are for the sake of two small methods is out of proportion. The constants keep their declared type, their names and their identity, so existing comparisons and calls see the same objects as before.

For a number that matches neither type, the choice is between null and an exception. An unknown number is not necessarily a mistake: a product code may well belong to a gripper from another package, and the question being asked is probably "is this one of ours, and which". Null answers that plainly, while throwing would force callers to catch something in an ordinary case. The price is that a caller must check the result, so the Javadoc on both methods has to say so.

Product codes and type ids are both plain ints, so the compiler cannot stop someone passing one where the other belongs. The two sets of values do not overlap here, which helps: 32 given to the type id lookup yields null, and 5 given to the product code lookup yields null as well, never the wrong gripper. That is also why I prefer two methods with explicit names to a single one that tries both meanings. A combined method would hide such a mix-up, and it would become ambiguous the day the ranges met.

With the lookups in place, product code 33 gives RG6 and type id 5 gives RG2, each being the very object held in the constant and not a fresh copy. Zero, a negative number, or 34 gives null from either method. The getters still return 32, 5, 33 and 6, and GRIPPER_TYPES still lists RG2 before RG6.

A test should pin the round trip for both types: looking up RG2.getProductCode() returns the same instance as RG2, and the same for its type id and for RG6. It should also assert the four literal values, because a round trip alone would still pass if a constant were altered by accident. Beyond that, one unknown number per method and the swapped cases, 32 as a type id and 5 as a product code, should each expect null. The header comment should mention the reverse lookup too, since it sums up what the class offers.

@@ -3,6 +3,7 @@
  * Each type gives a product code, a type id, a localized name, the grip node service class and a
  * way to put its device object into the tool layer. The two types differ only in their numbers,
  * their name key and their device class. Both use RgGripService for the grip node.
+ * A type can also be found again from its product code or from its type id.
  */
 package com.valrovio.shared.impl.packages.rg;
 
@@ -18,16 +19,25 @@
 
 public class RgProductResources extends DefaultCompatibilityProductResources {
 
+    /*
+     * The types below report these numbers and the find methods match against them, so both
+     * directions always agree.
+     */
+    private static final int RG2_PRODUCT_CODE = 32;
+    private static final int RG2_TYPE_ID = 5;
+    private static final int RG6_PRODUCT_CODE = 33;
+    private static final int RG6_TYPE_ID = 6;
+
     /**
      * RG2 reports product code 32 and type id 5, and RG6 reports 33 and 6.
      */
     public static final GripperType RG2 = new GripperType() {
         public int getProductCode() {
-            return 32;
+            return RG2_PRODUCT_CODE;
         }
 
         public int getTypeId() {
-            return 5;
+            return RG2_TYPE_ID;
         }
 
         public String getName() {
@@ -56,11 +66,11 @@
 
     public static final GripperType RG6 = new GripperType() {
         public int getProductCode() {
-            return 33;
+            return RG6_PRODUCT_CODE;
         }
 
         public int getTypeId() {
-            return 6;
+            return RG6_TYPE_ID;
         }
 
         public String getName() {
@@ -87,6 +97,42 @@
      */
     public static final GripperType[] GRIPPER_TYPES = { RG2, RG6 };
 
+    /**
+     * Finds the RG gripper type that reports the given product code. The result does not depend
+     * on the contents of GRIPPER_TYPES.
+     *
+     * @param productCode the product code to look up, not a type id
+     * @return RG2 or RG6, or null if the code belongs to neither of them
+     */
+    public static GripperType findByProductCode(int productCode) {
+        switch (productCode) {
+        case RG2_PRODUCT_CODE:
+            return RG2;
+        case RG6_PRODUCT_CODE:
+            return RG6;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Finds the RG gripper type that reports the given type id. The result does not depend on
+     * the contents of GRIPPER_TYPES.
+     *
+     * @param typeId the type id to look up, not a product code
+     * @return RG2 or RG6, or null if the id belongs to neither of them
+     */
+    public static GripperType findByTypeId(int typeId) {
+        switch (typeId) {
+        case RG2_TYPE_ID:
+            return RG2;
+        case RG6_TYPE_ID:
+            return RG6;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public GripperType[] getProductTypes() {
         return GRIPPER_TYPES;
